GameAdapter reports each row's position as its view type, so no two rows ever share a type. RecyclerView can then never reuse a row view for a different position. Every game row gets its own freshly inflated layout, and the recycled-view pool fills up with holders that no other row can use. Long game lists therefore inflate and keep far more views than the screen needs.

All game rows use the same layout. They should share one view type so that scrolled-off rows are reused. What each row shows for a given game must stay the same, and so must the adapter's public methods.

The adapter has a single layout. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.item_game_info` into the same `ViewHolder`. Even so, `getItemViewType` returns `position`, and the class header comment states this outright: every position is its own view type. RecyclerView only hands a recycled holder to a position whose view type matches the holder's. As a result, the holder created for row 3 can only ever serve row 3 again. It can never be reused when row 12 scrolls into view. Nothing in the binding logic needs this. It just switches off the mechanism the widget exists to provide.

Take a list of thirty installed games on a screen that fits about eight rows. With the present lines, the adapter reports types 0 through 29. Scrolling to the bottom inflates thirty separate item layouts, one per type. The holders that scroll off the top go into the pool under their own types, where no other row can claim them. Scrolling back up may find some of them again, but only at their original positions. The pool also caps how many holders it keeps per type, but only one holder is ever created per type, so each type's bucket holds at most a single orphaned view. With the new lines, every row reports the same type. Once the first screenful and a few spares exist, a row leaving the top is rebound and shown at the bottom, and inflation stops.

I considered simply deleting the override, because the base adapter already returns a single type for every position. I prefer to keep `getItemViewType` and have it return a named private constant. That keeps the intent readable next to `onCreateViewHolder`. If a second row layout such as a header is ever added, it gives an obvious place to branch. It also keeps the method visible for anyone who reads the header comment and looks for it. The constant is private, so nothing outside the class gains a new name to depend on.

Sharing one view type is only safe if binding is complete. A recycled holder arrives still showing whatever game it displayed last. So `onBindViewHolder` must overwrite every visual property it touches. It already does: it sets the icon drawable, the title text and the state image resource on every call, with no branch that skips one of them. If `getIcon()` returns null, `setImageDrawable(null)` clears the previous icon rather than leaving a stale one. The selected and unselected cases both set an explicit resource, so a holder that last showed a selected game with the minus drawable gets the select drawable again when rebound to an unselected one. The binding code does not need to change. I add a short comment there saying that the holder may have shown another game and every field must be reset, so that a later addition does not quietly rely on a fresh view.

The `instanceof ViewHolder` check in `onBindViewHolder` stays. With one type, every holder is a `ViewHolder`, so the check is always true and harmless. Removing it is outside this fix.

The header comment becomes false once types are shared, so it has to change. It should say that all rows share one view type so row views are recycled. The rest of it stays accurate: the list must be set before the item count is asked for, because `getItemCount` still calls `mList.size()` directly. The `setList` javadoc stays accurate too: it still only replaces the reference and leaves refreshing to the caller. The caller creates the adapter, calls `setList` with its model list and later reads it back through `getList`. None of that is affected, since neither method changes.

There is a secondary benefit for partial refreshes. When a caller toggles a game's selection and refreshes one position, or when the list reference is swapped and the caller refreshes, the type for a given position no longer depends on the position itself. Under the old scheme, an item that moved from position 3 to position 7 would probably be seen as a different type and need a new holder. Under the new scheme it keeps its holder and is simply rebound. I am not changing how refreshes are triggered. This only removes a source of needless view churn.

A unit test should check that `getItemViewType` returns the same value for the first and the last position of a list with several entries, for example positions 0 and 4 of a five-item list. Under the present lines those give 0 and 4; under the new lines both give the same constant. A test that binds one holder first to a selected model and then to an unselected model with a different name and a null icon would confirm that the title, the state drawable and the icon all follow the second model. That pins down the complete-rebinding property that recycling now depends on.

@@ -1,7 +1,7 @@
 /*
  * Shows game rows with icon, name and a selection marker, from an AppFileUiModel list set through
- * setList. Every position is its own view type, and the list must be set before the adapter is
- * asked for its item count.
+ * setList. All rows share one view type so that row views are recycled as the list scrolls, and
+ * the list must be set before the adapter is asked for its item count.
  */
 package com.welnoro.loveclean.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The single view type used by every game row; all rows inflate the same layout.
+     */
+    private static final int VIEW_TYPE_GAME = 0;
 
     private List<AppFileUiModel> mList;
 
@@ -45,6 +50,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppFileUiModel info = mList.get(position);
         if (holder instanceof ViewHolder) {
+            // The holder may have shown another game before being recycled, so every field it
+            // displays is set again here.
             ViewHolder vh = (ViewHolder) holder;
             vh.icon.setImageDrawable(info.getIcon());
             vh.title.setText(info.getName());
@@ -61,7 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so one shared type lets scrolled-off rows be reused.
+        return VIEW_TYPE_GAME;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
